The repository test checks each kind of stored data only right after it is written, and only through the object that wrote it. Nothing would fail if a later step damaged data from an earlier one, or if a repository answered from memory without saving anything. All of these repositories share one store, so such interference is a realistic mistake. The test should show that everything saved so far can still be read by newly created repositories after each step, up to the end of the sequence. A failure should say which step caused it. Every present check stays.

The test goes through the repositories one after another. Each step creates a repository, writes through it, asks that same object for the data and compares. After that the step is finished and its data is not looked at again. The settings step, for instance, ends with `assertEquals("h", settings.getSettings().pinHash)`, and the next line of code already creates the favorites repository.

This leaves two gaps. The first is that the reader is always the writer. A repository that kept its last value in a field and never saved it would pass, because `history.getLastCall()` is asked of the very object that received `recordCall(call)`. For a test whose purpose is storing and reading back, that is the main thing it should be able to rule out.

The second gap is interference. The repositories sit on one shared DataStore, so two of them can collide on a key, and a removal that is too wide can take a neighbour's data with it. A collision hurts the repository that wrote earlier, and that is exactly the one whose checks have already run. The present order of checks is therefore blind in the direction where the damage would happen.

Speech rate makes a good example. The settings step stores 0.7 and the profile step stores a `speechRateOverride` of 0.8. Suppose both used the same key. Under the present lines the settings are compared while the store still holds 0.7, the profile is compared after 0.8 is written, and both pass. Under the new lines the profile step ends by reading the settings again through a new repository. It gets 0.8 where the recorded settings have 0.7, and the comparison fails.

The contact id "2" is another. The relationships step calls `removeAllFor("2")`, and a favorite with id "2" is in the store at that moment. If the removal also dropped that favorite, the present check on the relationships would still see only the daughter relation and pass. With the new lines, the recorded favorites hold two entries and the new read returns one, so the test stops with a message beginning "after the relationships step".

The mechanism I want is small. `stored` maps a repository name to what it held at the end of its step. `assertStillStored` adds the current step's content to that map, reads every repository through freshly created instances and compares the two maps. Each step then needs one call at its end, and the content it passes comes from the writing instance. That single comparison covers both gaps: the writer and a stranger must agree, and earlier entries must be what they were.

I considered a single re-read at the very end, which would need fewer calls. It would reveal that the settings had changed, but not which of the later steps changed them, and in a sequence this long that is the first question anyone would ask. Comparing after every step costs a few more reads and puts the culprit in the message. Splitting the sequence into separate tests is no answer either: the single DataStore is bound to the first context that opens it, and independent tests would lose the very overlap I want to check.

New instances are safe because of that same binding. They are created with the shared `context`, so they should reach the store that is already open and not open a second one. I do not try to imitate a process restart. That would mean closing and reopening the DataStore, which the repositories offer no visible means for here, and a new object over the same store already exposes a value that lives only in a field.

Repositories whose step has not run yet are left out of the comparison. They still hold their defaults, and this test has no business fixing what those defaults are. Filtering the fresh read by the keys in `stored` does that. It cannot hide a mistyped name: a key that `readWithNewRepositories` does not know would be in `stored` and missing from the read, so the two maps would differ and the test would fail.

The comparison relies on value equality. The lists of favorites, relationships and preferences are already compared with `assertEquals`, and so is the last call. For the settings and the profile only single fields are compared today. Both are changed through `copy`, so they are very probably data classes and compare by value, but that is the one assumption to confirm when the test first runs. If it holds, the comparison also covers fields that no single assertion mentions.

The habits step deserves one more check. It ends with a habit that was declined for contact "2", after one for contact "1" was accepted earlier in the same step. Nothing looks at the stored proposals after the refusal, so a decision applied to the wrong proposal would go unnoticed. I count the accepted proposals there and expect exactly 1. If the refusal overwrote the accepted proposal the count would be 0, and the present last line, which only expects null for the call by phone, would still pass.

There is a limit I accept. Two repositories that shared a key but wrote equal values to it would still look healthy, since the re-read compares values and not keys. The profile step writes a first name, and if the settings hold the same one, a shared key for it would stay unnoticed. The speech rates differ from step to step, so they do the useful work, and I prefer to keep the existing sample data as it is.

All existing assertions remain in their places and with their values; the new calls come after them, so a broken merge rule still fails on its own specific line first. The reads write nothing, so they do not disturb the following step. `assertStillStored` returns nothing, which matters because it becomes the last expression of the `runBlocking` body and the test method has to stay void for the runner. The opening comment of the file also has to describe the repeated reading, since it explains what each step checks.

@@ -4,6 +4,10 @@
  * and habits. Each step checks a merge rule beyond plain storage. These are a null PIN hash
  * keeping the stored one, a single primary favorite, replacement by id, removal by contact id, and
  * habit proposals that appear only after six calls.
+ *
+ * Each step also ends by reading everything stored so far through newly created repositories. This
+ * shows that the data is in the DataStore and not just in the object that wrote it, and that a
+ * later step leaves the data of the earlier ones alone.
  */
 package fr.dorvoza.app.data
 
@@ -42,6 +46,38 @@
      */
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /**
+     * What each repository held at the end of its step, under the names used by
+     * [readWithNewRepositories].
+     */
+    private val stored = mutableMapOf<String, Any?>()
+
+    /**
+     * Records [content] as what the step called [name] leaves behind, then checks that new
+     * repositories read exactly what has been recorded so far, for this step and all earlier ones.
+     */
+    private suspend fun assertStillStored(name: String, content: Any?) {
+        stored[name] = content
+        // Repositories whose step has not run yet hold their defaults and are left out.
+        val read = readWithNewRepositories().filterKeys { it in stored }
+        assertEquals("after the $name step", stored, read)
+    }
+
+    /**
+     * Creates every repository anew and reads its content. They all sit on the app's single
+     * DataStore, bound to the first context that opens it, so new instances over the same [context]
+     * see the same data.
+     */
+    private suspend fun readWithNewRepositories(): Map<String, Any?> = mapOf(
+        "settings" to CaregiverSettingsRepositoryImpl(context).getSettings(),
+        "favorites" to FavoriteContactsRepositoryImpl(context).getFavorites(),
+        "history" to CallHistoryRepositoryImpl(context).getLastCall(),
+        "profile" to CompanionProfileDataStore(context).getProfile(),
+        "relationships" to RelationshipDataStore(context).getRelationships(),
+        "preferences" to CompanionMemoryDataStore(context).getPreferences(),
+        "habits" to HabitDataStore(context).getProposals(),
+    )
+
     @Test
     fun repositoriesStoreAndReadBack() = runBlocking {
         val settings = CaregiverSettingsRepositoryImpl(context)
@@ -52,6 +88,8 @@
         assertEquals("Jean", settings.getSettings().userFirstName)
         assertEquals(0.7f, settings.getSettings().speechRate)
         assertEquals("h", settings.getSettings().pinHash)
+        // Compares whole objects, so the settings not named above are covered from here on too.
+        assertStillStored("settings", settings.getSettings())
 
         val favorites = FavoriteContactsRepositoryImpl(context)
         // Positional arguments: id, display name, a third value ("fille" for Marie, null for
@@ -63,6 +101,8 @@
         // (0) before Marie (1).
         favorites.addOrUpdate(paul.copy(isPrimaryContact = true))
         assertEquals(listOf(paul.copy(isPrimaryContact = true), marie.copy(isPrimaryContact = false)), favorites.getFavorites())
+        // New repositories must see the same order and the same single primary favorite.
+        assertStillStored("favorites", favorites.getFavorites())
 
         val history = CallHistoryRepositoryImpl(context)
         // An empty history gives null.
@@ -70,12 +110,15 @@
         val call = CallLogEntry(null, "Marie", CallDirection.INCOMING, 1_000L)
         history.recordCall(call)
         assertEquals(call, history.getLastCall())
+        assertStillStored("history", history.getLastCall())
 
         val profile = CompanionProfileDataStore(context)
         profile.updateProfile { it.copy(firstName = "Jean", lastUsedChannel = CallChannel.WHATSAPP, speechRateOverride = 0.8f) }
         assertEquals("Jean", profile.getProfile().firstName)
         assertEquals(CallChannel.WHATSAPP, profile.getProfile().lastUsedChannel)
         assertEquals(0.8f, profile.getProfile().speechRateOverride)
+        // The profile's rate of 0.8 must not reach the 0.7 kept in the settings.
+        assertStillStored("profile", profile.getProfile())
 
         val relationships = RelationshipDataStore(context)
         val daughter = ContactRelationship("r1", "1", RelationType.DAUGHTER, extraAliases = listOf("ma grande"))
@@ -85,6 +128,9 @@
         // its extra alias remains.
         relationships.removeAllFor("2")
         assertEquals(listOf(daughter), relationships.getRelationships())
+        // A favorite has the id "2" as well. Removing the relations of that contact must not
+        // remove the favorite.
+        assertStillStored("relationships", relationships.getRelationships())
 
         val memory = CompanionMemoryDataStore(context)
         val rate = CompanionPreferenceMemory("p1", PreferenceType.PREFERRED_SPEECH_RATE, value = "0.7", source = "user", createdAtEpochMillis = 5L)
@@ -92,6 +138,8 @@
         // The same id "p1" makes the 0.6 value replace 0.7 instead of being added.
         memory.addOrUpdate(rate.copy(value = "0.6"))
         assertEquals(listOf(rate.copy(value = "0.6")), memory.getPreferences())
+        // The learned rate of 0.6 is a third one, apart from those of the settings and the profile.
+        assertStillStored("preferences", memory.getPreferences())
 
         val habits = HabitDataStore(context)
         val learn = LearnPreferenceUseCase(habits)
@@ -115,5 +163,9 @@
         // then declined.
         learn.recordDecision(paulCalls.last()!!, accepted = false, alwaysAsk = false)
         assertNull(learn.recordCallAndMaybePropose("2", "Paul", CallChannel.PHONE, PrivacyMode.LOCAL_MEMORY_ENABLED, 7L))
+        // Declining the habit of contact "2" leaves the one accepted for contact "1" as it was.
+        assertEquals(1, habits.getProposals().count { it.status == HabitProposalStatus.ACCEPTED })
+        // Last step: by now all seven repositories are compared.
+        assertStillStored("habits", habits.getProposals())
     }
 }
